Looking up an activity's root layout from a view only works when the view's context is itself an Activity. A view with its own theme, or one created with the application context and then placed in an activity's layout, gives null even though an activity is plainly there. The lookup should find the activity in these cases too, including for views in dialogs built on an activity, and return null only when none can be reached. Code that holds just a view or a context should also be able to get the activity itself. Views that resolve today must keep their result.

The View overload of getActivityRootLayout takes the view's context and tests it with a single instanceof Activity. If that test passes, the context is cast and handed to the Activity overload; otherwise the answer is null. The comment above it admits the limit: a wrapper around an activity counts as no activity at all.

That limit is easy to hit on Android. When a layout gives a view its own theme, the inflater passes a ContextThemeWrapper to that view, and its children normally inherit it. Dialog content is usually built on a themed wrapper too. In both cases the activity is one or two getBaseContext() calls away, yet the caller gets the same null as for a view that has nothing to do with an activity, so it cannot tell the two apart.

Take a button whose getContext() is a ContextThemeWrapper around an activity. Under the present lines the wrapper is not an Activity, so the result is null. Under the new ones the Context lookup sees that the wrapper is not an Activity but is a ContextWrapper, steps to its base, finds the activity and returns it, and the root layout is then looked up from there.

Unwrapping alone does not cover the second case, a view constructed with the application context and added to an activity's layout. The Application is a ContextWrapper, but its base chain ends in a plain context without meeting an activity. The view's parents know better, because the containers in that layout were normally created with the activity or a wrapper of it. So if the view's own context yields nothing, I move to getParent() and ask again. For such a view inside a FrameLayout created with the activity, the first round gives null and the second gives the activity, where today the answer is null.

The order matters. The view's own context is followed to the end of its chain before any parent is consulted, so a view whose context is directly an Activity still resolves to that very object on the first check. Since Activity is itself a ContextWrapper, the instanceof Activity test has to come before the step to the base context; otherwise the walk would pass straight through the activity and miss it.

I considered starting from view.getRootView() and searching for the content view by id. That works only for attached views, and for a dialog it would find the dialog's content instead of the activity's. It could also return a different group from the one getWindowRootLayout reads out of mContentParent. Resolving the activity first and then going through the existing overload keeps one definition of the root layout, so I leave the reading of that field as it is.

Both walks need a clear end. The context walk stops at a null base, which a ContextWrapper has before a base is attached, and at any context that is not a wrapper. The parent walk stops when getParent() is null or is not a View; at the top of an attached tree the parent is a ViewParent that is not a view. A null view or context never enters its loop and gives null. A detached view with only the application context also still gives null, which is right because nothing links it to an activity. The View overload now passes a possibly null activity on, so I still have to check that the Activity overload answers null for it.

Callers will notice one thing: a view in a dialog built on an activity used to give null and now gives the activity's layout, not the dialog's. That fits the method's name, but it could surprise someone, so the comment says so. I make the two lookups public under the name getActivity, because this class also changes flags on an Activity window, and code holding only a view needs the activity to use that. The class comment mentions the new ability as well.

A test should pin down a view whose context is the activity, one behind two nested wrappers, one with the application context inside a parent created with the activity, the same view without a parent, and null for both lookups. The first three should all yield the same activity, and the last two null. It is also worth asserting that the root layout from the wrapped view is the same object as the one obtained from the activity directly.

@@ -1,14 +1,17 @@
 /*
- * Changes an Activity window's flags for translucent navigation and full screen, and finds a
- * window's content parent ViewGroup by reading its mContentParent field through ClassUtil. The
- * View and Activity overloads of getActivityRootLayout both lead to getWindowRootLayout.
+ * Changes an Activity window's flags for translucent navigation and full screen, finds the
+ * Activity behind a Context or a View, and finds a window's content parent ViewGroup by reading
+ * its mContentParent field through ClassUtil. The View and Activity overloads of
+ * getActivityRootLayout both lead to getWindowRootLayout.
  */
 package com.pelmebex.lib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,13 +59,11 @@
     }
     
     /**
-     * Works only when the view's context is itself an Activity; any other context, such as a
-     * wrapper around one, gives null.
+     * Uses the activity that getActivity(View) finds and gives null when there is none. For a view
+     * in a dialog built on an activity this is the activity's layout, not the dialog's.
      */
     public static ViewGroup getActivityRootLayout(View view) {
-        Context context = null != view ? view.getContext() : null;
-        return null != context && context instanceof Activity ? 
-                getActivityRootLayout((Activity)context) : null;
+        return getActivityRootLayout(getActivity(view));
     }
     
     public static ViewGroup getActivityRootLayout(Activity activity) {
@@ -76,4 +77,37 @@
         return (ViewGroup)obj;
     }
     
+    /**
+     * Finds the activity a view belongs to, or null. The view's own context is asked first, then
+     * the contexts of its parents from the nearest one up, so a view created with the application
+     * context is still resolved once it sits inside an activity's layout.
+     */
+    public static Activity getActivity(View view) {
+        Activity activity = null;
+        View current = view;
+        while(null == activity && null != current) {
+            activity = getActivity(current.getContext());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return activity;
+    }
+    
+    /**
+     * Follows the base contexts of any wrappers until an activity is met. Gives null when the
+     * chain ends without one, as it does for the application context.
+     */
+    public static Activity getActivity(Context context) {
+        Context current = context;
+        while(null != current) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = current instanceof ContextWrapper ?
+                    ((ContextWrapper)current).getBaseContext() : null;
+        }
+        return null;
+    }
+    
 }
